The beta options feedback block offers the customer service address only as a link inside a paragraph. Tapping it runs the caller's callback, and the text itself cannot be selected. Someone without a mail app, or who wants to write from another device, has to retype the address by hand.

Add a way to copy the address with one tap, directly under the paragraph, labelled with Android's standard translated "Copy" text. Screen readers should hear which address is copied. Android versions before 13 should briefly show the copied address as confirmation. The link and existing callers must keep working unchanged.

The block is a Column with a heading, a 16 dp Spacer and `Text(text = latestAsString)`. The header comment says that the middle span of that paragraph, the customer service address, is a clickable link that runs the supplied callback. So the link has exactly one outcome, and the caller decides what it is. If the callback opens a mail app, which is probably what it does, a reader without a configured mail app gets nothing useful from the tap.

The paragraph gives no other way to get the address out. It is a plain `Text` directly inside the Column, and no SelectionContainer wraps it there, so a long press does not start a text selection unless some ancestor provides one, which is unlikely. The missing piece is an action on the address that does not depend on another app. The clipboard is the obvious one, because every Android device has it.

I considered wrapping the paragraph in a SelectionContainer instead. That would leave the reader to drag handles around one span of a longer sentence, and that span is also a link that reacts to taps. A long press on the link is no better, because nothing on screen would announce it. A visible button under the paragraph is easy to find, copies exactly the address and leaves the link's behaviour alone. It does make the block taller by one button, which is a fair price for a feedback section.

The signature of `FeedbackEmailSection` has to stay as it is. I know of a Java caller that passes a Function0, a Composer and an int, and a defaulted parameter on the composable would change the compiled parameter list and break that call. The copy action therefore needs nothing from the caller. It gets the address from `R.string.beta_options_customer_service_email` and the Context from `LocalContext.current`. I still have to check that the link span reads the same resource, which is probably the case, so that the copied text and the visible text cannot drift apart.

The button needs a label, and a new string of our own would need a translation in every locale the app ships. `android.R.string.copy` is a public platform resource that is already translated, so I use that. The word "Copy" alone is fine for someone who sees the address just above it, but a screen reader user who lands on the button does not learn what it copies. I therefore set a contentDescription made of the label followed by the address. The visible text stays just the label.

Feedback after the tap depends on the platform version. Android 13 and later show their own clipboard confirmation, and a second message from the app would only duplicate it. Earlier versions show nothing, so a tap would look as if it had failed. For those I show a short Toast containing the address. A text such as "Copied" would be more explicit, but it would again need a new translated string. The address itself at least shows what is now on the clipboard.

For the write itself I use the platform ClipboardManager with `ClipData.newPlainText`. Compose's `LocalClipboardManager` would be slightly shorter, but newer Compose releases deprecate it in favour of a suspending API that needs a coroutine scope. The platform class avoids both concerns, and the Toast needs a Context anyway. The clip label is the fixed string "email". It only describes the clip, and pasting as plain text yields the address and not the label.

Suppose the address resource resolves to `support-address` and the device language is English. Under the present lines the Column ends after the paragraph, and the only thing to tap is the link, so the clipboard is never touched by this block. Under the new lines a button reading "Copy" follows, and it is announced as "Copy support-address". On a device with SDK_INT 30, a tap puts `support-address` on the clipboard and shows a Toast with the same text, because 30 is below TIRAMISU, which is 33. With SDK_INT 34 the clipboard gets the same text, but the comparison is false and only the system confirmation appears. In neither case does the copy button call `onFeedbackEmailClicked`.

A Compose UI test should find the button by its content description, click it and check that the primary clip's text equals the address resource. It should also check that the supplied callback has not run after that click, and that it still runs once when the link is clicked. The Toast condition is worth checking on one device below API level 33 and one at or above it. The header comment describes the contents of the block, so it has to mention the button as well.

@@ -1,20 +1,30 @@
 /*
  * Builds the beta options feedback block: a centered heading, a 16 dp gap, then one paragraph
  * whose middle span, the customer service address, is a clickable link that runs the supplied
- * callback. The abstract class stands apart from the composable: subclasses must implement
+ * callback, and under it a button that copies that address to the clipboard. The abstract class
+ * stands apart from the composables: subclasses must implement
  * onEmailSent, and canHandle accepts every ContentState unless a subclass overrides it.
  */
 package app.util2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLinkStyles
@@ -71,6 +81,39 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(text = latestAsString)
+
+        CopyEmailButton(email = stringResource(R.string.beta_options_customer_service_email))
+    }
+}
+
+/**
+ * Copies [email] on tap, for readers who cannot or do not want to mail from this device.
+ * The label is the platform's own "Copy" string, which is already translated.
+ */
+@Composable
+private fun CopyEmailButton(email: String) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    TextButton(
+        onClick = { copyEmailToClipboard(context, email) },
+        // The label alone does not tell a screen reader user what is copied.
+        modifier = Modifier.semantics { contentDescription = "$copyLabel $email" }
+    ) {
+        Text(text = copyLabel)
+    }
+}
+
+/**
+ * Puts [email] on the clipboard as plain text and makes sure the user sees that it happened.
+ */
+private fun copyEmailToClipboard(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+
+    // Android 13 and later show their own clipboard confirmation; a toast would duplicate it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
     }
 }
 
